The lock screen wallpaper is reloaded while locked only when the charger is connected or disconnected. If the user changes the system time or time zone, the lock screen keeps the wallpaper chosen for the old time. Time-dependent wallpaper rules need a reload on those changes too.

The receiver set up in registerReceiver currently listens for two actions only: ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. For either one, it checks isActivatingWallpaperRule and an active mServiceId with a background component. It then builds a fresh repository through getWallpaperRepository and calls reloadWallpaper. The wallpaper delegate is rebuilt from stored rule data on every event, so the receiver is the natural place where "the environment changed, re-evaluate the rule" happens. A clock or time zone change is exactly that kind of environment change, and nothing delivers it to this view. The wallpaper probably stays stale until some later wake or lock path refreshes it.

I don't want a separate receiver or a new code path. The existing branch already has the right guards, the right repository reload and the right error handling, so time events should fall through into the same case. I'll add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED both as case labels and to the IntentFilter. Both are ordinary system broadcasts that a runtime-registered receiver on mContext can get. Registration stays tied to onLocked, and removal stays in unregisterReceiver, so these events, like the power ones, are only handled while the receiver is registered. I'll leave the existing error log text as it is, even though it names ACTION_POWER, because nothing asks for a change to logged messages. The comment above the receiver has to say that time and time zone changes are included.

Here is an example. The device is locked with an active service, the rule is activated, and the user moves the time zone from UTC to UTC+9. Today, ACTION_TIMEZONE_CHANGED does not match the filter, so onReceive never runs and the wallpaper is unchanged. With the new lines, the intent matches, the guards pass, setWallpaperRepository gets a new delegate, and reloadWallpaper runs with mMatePreference. If mServiceId is -1 or isActivatingWallpaperRule is false, the time events do nothing, just like the power events.

A test should send each of the four broadcasts while the receiver is registered and check that reloadWallpaper runs once per event. It should also check that nothing happens when the rule is inactive, and that nothing happens after onUnlocked has unregistered the receiver.

@@ -705,7 +705,8 @@
             return;
         }
 
-        // On power connect or disconnect, the wallpaper is reloaded with a new repository and not
+        // On power connect or disconnect, and on a change of the system time or time zone, the
+        // wallpaper is reloaded with a new repository and not
         // prepared and applied. The same rule and service checks as updateFriendsWallpaper apply,
         // and intents without an action are ignored.
         mReceiver = new BroadcastReceiver() {
@@ -719,6 +720,9 @@
                 switch (action) {
                     case Intent.ACTION_POWER_CONNECTED:
                     case Intent.ACTION_POWER_DISCONNECTED:
+                    // Time-dependent wallpaper rules must be re-evaluated when the clock moves.
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
                         if (!isActivatingWallpaperRule) {
                             Logger2.debug(TAG, "updateFriendsWallpaper failed");
                             return;
@@ -739,6 +743,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on mContext; unregisterReceiver must use the same context.
         mContext.registerReceiver(mReceiver, filter);
     }
